When a dialog or bottom sheet is logged with the navigation host as its fragment, analytics gets "NavHostFragment" as the parent screen name. That is a container, not a screen, so the event doesn't say where the user was. The parent screen name should be the screen the host is currently showing, for all four helpers that accept a fragment. If the host isn't attached or shows nothing yet, the event should go out without a parent screen name. Results for ordinary fragments and for null must stay as they are.

The four helpers `logBottomSheet`, `logBottomSheetClass`, `logDialog` and `logDialogClass` accept a nullable `Fragment` and derive the parent screen name in the same way. Each starts from an empty string and, if the fragment is not null, replaces it with `getClassSimpleName(it::class)`. The result goes on to `logBottomSheetWithScreen` or `logDialogWithScreen`. Nothing in between asks whether the fragment is a screen at all.

That assumption fails for `NavHostFragment`. It is a `Fragment`, so it compiles as an argument, but it only holds the screens that navigation swaps in and out. The navigation library makes this argument easy to pass: a dialog or sheet opened as a navigation destination lives in the host's child fragment manager, so its `parentFragment` is the host. Whether present callers do that still has to be checked, but the helpers take any fragment and give a useless answer for this one.

Take a host that currently shows `app.ui.HomeFragment`, and call `logDialog("rate_app", host)`. Today `it::class` is the host's class, whose Java name is `androidx.navigation.fragment.NavHostFragment`, and its last segment is "NavHostFragment", so that is the parent sent. Every screen in the same graph produces the same value, which makes the parameter worthless for telling screens apart. With the new lookup the same call resolves to the `HomeFragment` instance and sends "HomeFragment".

The information needed is already held by the host. When `FragmentNavigator` navigates, it makes the new screen the primary navigation fragment of the host's child fragment manager. Dialog destinations are shown on top without taking that role, so while a dialog is open the primary navigation fragment is still the screen underneath it. That is exactly what a parent screen name should describe, so I read `childFragmentManager.primaryNavigationFragment` and do not search the fragment list for something that looks visible.

I can't do this inside `getClassSimpleName`. It receives a `KClass`, and by then the instance is gone, so there is no fragment manager to ask. It should also keep turning a class into a name and nothing more, because it names the dialogs and sheets themselves too. The resolution therefore happens one step earlier, on the fragment instance, and the name of whatever is found still comes from `getClassSimpleName`.

Another option is to remember the last screen name reported as a screen view and use that as the parent. That needs mutable top-level state shared between unrelated calls, and it goes wrong as soon as a screen changes without being reported or a dialog is logged from a different host. Asking the host that was passed in has neither problem, so I keep the helpers stateless.

Since all four helpers repeat the same derivation, fixing it in each of them would leave four copies of a rule that is no longer trivial. I put it in one function, `getParentScreenName`, which takes the nullable fragment and returns the string to report. The four helpers then only pass that result on. Their signatures do not change, so existing calls compile as before.

The host may not be ready. `childFragmentManager` throws `IllegalStateException` on a fragment that is not attached, and today's code never touches it, so an unguarded read would turn a poor parent name into a crash. I check `isAdded` first and treat a detached host as having no screen. An attached host whose first screen has not been committed yet returns null from `primaryNavigationFragment`, and that case ends the same way.

In both cases the parent name becomes "", which is what a null fragment already gives. The comment on `logBottomSheet` says that this value is treated as blank and leaves only the sheet name in the event, and the dialog helpers already pass the same empty string for a null fragment. I prefer that to falling back to "NavHostFragment", because a missing parent is honest while a container name looks like a real screen. This is a visible difference for anyone reading the data: such events lose a parent value they carry today.

The check is `fragment !is NavHostFragment`, so subclasses of the host are resolved as well. An app-specific host class reported under its own name today will report its current screen instead, which is the intended meaning. The lookup also repeats if the primary navigation fragment is itself a host, so a host nested directly in another one does not bring the container name back. An ordinary fragment that merely contains a host is a screen in its own right, and it is returned untouched.

For everything else the outcome is the same. `logBottomSheet("filters", fragment)` with an `app.ui.HomeFragment` instance gives "HomeFragment" under the present lines. Under the new ones `findScreenFragment` returns that instance at once, because it is not a host, and `getClassSimpleName` gives "HomeFragment" again. A null fragment is not a `NavHostFragment` either, so it comes back as null and the name is "". The names of the dialogs and sheets themselves never go through the lookup.

Tests should pin `getParentScreenName` directly, which is why I make it `internal` rather than private. The useful cases are null giving "", a plain fragment giving its class name, an unattached `NavHostFragment` giving "" without throwing, and an attached host giving the name of its current screen. That last case should be repeated after navigating to a second screen, and again with a dialog destination open on top, because that is where a wrong choice of fragment would show. One case with a `NavHostFragment` subclass keeps the type check from being narrowed to an exact class comparison later.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.FragmentNavigator
+import androidx.navigation.fragment.NavHostFragment
 import app.tracking.event.param.EventName
 import app.tracking.event.param.EventParam
 import app.tracking.event.param.EventParams
@@ -27,13 +28,10 @@
 /**
  * A null fragment leaves the name as "", which logBottomSheetWithScreen treats as blank, so the
  * event carries only the bottom sheet name. A fragment of class app.ui.HomeFragment adds
- * "HomeFragment" as the parent screen name.
+ * "HomeFragment" as the parent screen name, and so does a NavHostFragment that currently shows it.
  */
 fun logBottomSheet(bottomSheetName: String, fragment: Fragment?) {
-    var fragmentName = ""
-    fragment?.let { fragmentName = getClassSimpleName(it::class) }
-
-    logBottomSheetWithScreen(bottomSheetName, fragmentName)
+    logBottomSheetWithScreen(bottomSheetName, getParentScreenName(fragment))
 }
 
 /**
@@ -55,20 +53,18 @@
 
 /**
  * The bottom sheet name comes from its class, so renaming or moving that class changes the name
- * reported to analytics.
+ * reported to analytics. The parent screen name is found the same way as in logBottomSheet.
  */
 fun <T : BottomSheetDialogFragment> logBottomSheetClass(bottomSheetClass: KClass<T>, fragment: Fragment?) {
-    var fragmentName = ""
-    fragment?.let { fragmentName = getClassSimpleName(it::class) }
-
-    logBottomSheetWithScreen(getClassSimpleName(bottomSheetClass), fragmentName)
-}
-
+    logBottomSheetWithScreen(getClassSimpleName(bottomSheetClass), getParentScreenName(fragment))
+}
+
+/**
+ * The fragment is the one the dialog is opened from. A NavHostFragment stands for the screen it
+ * currently shows, so dialogs opened as navigation destinations can pass their parentFragment.
+ */
 fun logDialog(dialogName: String, fragment: Fragment?) {
-    var fragmentName = ""
-    fragment?.let { fragmentName = getClassSimpleName(it::class) }
-
-    logDialogWithScreen(dialogName, fragmentName)
+    logDialogWithScreen(dialogName, getParentScreenName(fragment))
 }
 
 /**
@@ -92,9 +88,7 @@
  * Same name derivation as logBottomSheetClass, restricted to DialogFragment subclasses.
  */
 fun <T : DialogFragment> logDialogClass(dialogClass: KClass<T>, fragment: Fragment?) {
-    var fragmentName = ""
-    fragment?.let { fragmentName = getClassSimpleName(it::class) }
-    logDialogWithScreen(getClassSimpleName(dialogClass), fragmentName)
+    logDialogWithScreen(getClassSimpleName(dialogClass), getParentScreenName(fragment))
 }
 
 /**
@@ -392,3 +386,31 @@
 
     return getLastSegment(className)
 }
+
+/**
+ * Name of the screen that a dialog or bottom sheet is opened from, or "" when there is none: the
+ * fragment is null, or it is a NavHostFragment that is not attached or shows no screen yet.
+ *
+ * A NavHostFragment is only a container, so its own class name is never reported. With
+ * app.ui.HomeFragment as its current screen, the result is "HomeFragment".
+ */
+internal fun getParentScreenName(fragment: Fragment?): String {
+    val screen = findScreenFragment(fragment) ?: return ""
+
+    return getClassSimpleName(screen::class)
+}
+
+/**
+ * Returns any fragment other than a NavHostFragment as it is. For a host, follows the primary
+ * navigation fragment, which FragmentNavigator sets to the current screen; dialog destinations do
+ * not replace it, so the screen below an open dialog is found. The call repeats in case that
+ * fragment is a host as well.
+ */
+private tailrec fun findScreenFragment(fragment: Fragment?): Fragment? {
+    if (fragment !is NavHostFragment) return fragment
+
+    // childFragmentManager throws IllegalStateException when the host is not attached.
+    if (!fragment.isAdded) return null
+
+    return findScreenFragment(fragment.childFragmentManager.primaryNavigationFragment)
+}
